A port setting that is present but blank stops the program with a number format error instead of counting as unset, and a number no port can have, such as 70000, is handed on to the server start unchecked. Blank settings should fall back in the usual order, and impossible port numbers should be refused up front with a clear message.

The setting is read in one expression: the port system property, with the PORT variable as its default, and 8080 only when PORT is null. Both fallbacks test for absence, not for content. A variable that is exported with nothing in it is a normal way of saying "no value", yet here it wins over 8080 and reaches parseInt as an empty string. The result of parseInt then goes straight into start, so any int at all is accepted as a port.

With PORT set to an empty string and no system property, the present lines call parseInt on "" and a NumberFormatException ends the program; afterwards the port is 8080. With the property blank and PORT at 9090, today's outcome is the same exception, because the blank property hides the variable; afterwards it is 9090. With PORT at 70000, start receives 70000 today. It probably does its database work before the socket is bound, so a bad port would only surface after that. Afterwards an IllegalArgumentException naming 70000 is thrown before start is called.

I trim first and then test for emptiness at each step, so a value of spaces counts as blank too. The alternative of replacing any unusable value with 8080 is tempting but wrong: a mistyped port would quietly serve somewhere unexpected. A non-number therefore keeps throwing from parseInt, and only a blank counts as unset. The range check belongs in main, where the setting is read, so start keeps its behaviour; the test support calls it with 0 and gets what it gets now.

Zero has to stay valid in the setting as well, so the accepted range is 0 to 65535 inclusive. The class comment describes the setting and should mention both rules. A test could set the port property to 70000 or -1, call main and expect the IllegalArgumentException; the boundaries 0 and 65535 must not be refused by this check. The blank cases deserve pinning too, though those calls go on to start a server and wait on it, so they need more care.

@@ -34,7 +34,8 @@
  * db.user, db.password, or DB_URL, DB_USER, DB_PASSWORD; an empty database gets the schema and
  * the first operator as the project creates it) and serves every web object x (a class extending
  * GXWebObjectStub) at /servlet/x, and the static files at /static/. The port is the setting port
- * (PORT), 8080 by default.
+ * (PORT), 8080 by default; a blank setting counts as not set, and a number outside 0 to 65535 is
+ * refused.
  */
 public final class Start
 {
@@ -44,10 +45,19 @@
 
    public static void main( String[] args ) throws Exception
    {
-      // Precedence is the port system property, else the PORT variable, else 8080. The value is
-      // trimmed, but a non-number makes parseInt throw before anything starts.
-      String port = System.getProperty( "port", System.getenv( "PORT" ) == null ? "8080" : System.getenv( "PORT" ) ) ;
-      Server server = start( Integer.parseInt( port.trim() ) ) ;
+      // Precedence is the port system property, else the PORT variable, else 8080; a blank value
+      // counts as not set. A non-number makes parseInt throw before anything starts.
+      String port = System.getProperty( "port", "" ).trim() ;
+      if ( port.isEmpty() && System.getenv( "PORT" ) != null )
+      {
+         port = System.getenv( "PORT" ).trim() ;
+      }
+      int number = port.isEmpty() ? 8080 : Integer.parseInt( port ) ;
+      if ( number < 0 || number > 65535 )
+      {
+         throw new IllegalArgumentException( "the port must be from 0 to 65535, not " + number ) ;
+      }
+      Server server = start( number ) ;
       System.out.println( "Serving on http://localhost:" + port( server ) + "/servlet/himh002" ) ;
       server.join() ;
    }
